The three sign-in tests for Google, X and Apple repeat the same steps: casting the hub's binding to click a button, following to the provider's page, and checking that the referral code screen appears with a session stored. The X test also carries a polling loop inline, which hides the part about the state parameter. Each shared step should be written once, so that a test reads as what is particular to its provider and a change to the hub or to the sign-in outcome needs one correction. Every existing check must stay.

Each of the three tests starts from `loginScreen()`, casts `login.binding` to `ImageRowBinding`, clicks one view and calls `AppDriver.follow(login)`. Only the view differs: `contentPanel` for Google, `thirdImage` for X and `firstImage` for Apple. Each test also ends by expecting `EnterReferralCodeActivity` from `AppDriver.awaitScreen(login)` and a true `UserDataCache.userHolder.isLoggedIn()`. The cause of the awkwardness is simply that these steps have no name, so a different binding class or a different screen after sign-in means the same correction in three places.

The X and Apple tests share more than that. Both open a callback link, assert that the provider's page is finishing, and then make the two closing checks. The Apple test even explains its `isFinishing` check by saying that the X page behaves the same way. That comment describes a rule common to both providers, so it belongs on one shared check and not in one of the two tests.

For the first step I want a helper that takes the hub and a lambda on `ImageRowBinding` which picks the view. The lambda keeps the binding's property name at the call site, so `{ thirdImage }` still tells the reader what is tapped. Passing a view directly would push the cast back into every test, which is the part I want to remove. Since `performClick()` is all the helper needs, the lambda can return a plain `View`, which requires one import.

The X and Apple tests also cast the followed screen, to `TwitterLoginActivity` and `AppleLoginActivity`. Those casts act as checks, because the wrong page fails the test at that point. An inline function with a reified type parameter keeps this: the cast to `T` is a real runtime check, whereas an ordinary generic function would have an unchecked cast that lets a wrong screen through until later. The Google test ignores the result of `follow` today, so it asks only for `Activity`. That assumes `follow` returns some activity there and not null, which is very probably so given how its result is used elsewhere in these tests.

The wait for the web page is used only once, but it is worth separating too. Today a deadline, a loop, an `idle()` call and a sleep stand between opening the X page and reading the state, and they say nothing about sign-in. I move them unchanged into a helper that returns the loaded address as a `Uri`: the limit stays at 10,000 ms and the pause at 10 ms. The test can then read the `state` parameter directly from what the helper returns.

As an example, suppose the loaded page's address carries the query parameter `state` with the value `s1`. The present lines parse `lastLoadedUrl`, get `s1`, and put it into the callback link beside the code `x-auth-code-1`. The new lines parse the same string inside the helper, get the same `s1`, and build the same link. If nothing is loaded before the deadline, `lastLoadedUrl` is still null when it reaches `Uri.parse`, and the test fails there with a `NullPointerException` in both forms. I leave that alone, since this work is about structure.

The order inside the shared callback check matters. `isFinishing` is asserted straight after the link is opened and before `awaitScreen` is called, so it pins down that the callback itself closes the page. Asserting it after the wait could accept a page that closes only later, for some other reason. The helper therefore opens the link, checks the page, and only then makes the two closing checks.

One order does change, in the Google test. It now compares the screen class, then `isLoggedIn()`, and then the profile's email with `grace@example.com`, whereas the email comparison currently sits between the other two. All three checks remain and all must hold, so the test passes in the same cases. The only difference is which failure appears first when both the email and the session are wrong. Keeping the old order would mean splitting the shared ending, and I do not think that is worth it.

I considered folding the three tests into one parameterised flow and decided against it. Google answers through `receiveResult` with a chosen account, X needs the state from its page, and Apple sends a token in the link. A single flow would need branches for those differences and would hide exactly what each test is there to show. Small helpers leave the three tests and their names as they are.

No new case is needed, because the behaviour covered is the same. What has to be confirmed when running them is that all three still pass, and that a deliberately wrong page type fails at the cast inside the helper. Failures in the shared checks will now point to a helper line first, but the test's own line is still in the stack trace and its name identifies the provider.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import app.media.UserDataCache
 import app.storage.AppStorage
@@ -32,6 +33,12 @@
 
     private fun loginScreen() = AppDriver.follow(AppDriver.open(AppDriver.launcherIntent()), 1_000) as LoginActivity
 
+    /** Taps the provider's [button] on the hub and follows to the screen it leads to, which must be a [T]. */
+    private inline fun <reified T : Activity> tapProvider(login: LoginActivity, button: ImageRowBinding.() -> View): T {
+        (login.binding as ImageRowBinding).button().performClick()
+        return AppDriver.follow(login) as T
+    }
+
     /** Opens the screen that the manifest's filters give [uri], as the browser's redirect does. */
     private fun openLink(uri: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -39,52 +46,58 @@
         return AppDriver.open(intent.setClassName(target.packageName, target.name))
     }
 
+    /** Waits until [webView] has been given a page to load, and returns its address. */
+    private fun awaitLoadedUrl(webView: WebView): Uri {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return Uri.parse(shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The session is stored, and the app moves on from [login] to ask for a referral code. */
+    private fun assertSignedInAndAskedForReferralCode(login: LoginActivity) {
+        assertEquals(EnterReferralCodeActivity::class.java, AppDriver.awaitScreen(login).javaClass)
+        assertTrue(UserDataCache.userHolder.isLoggedIn())
+    }
+
+    /** The callback link [uri] signs in and closes the provider's [page], which stays under no later screen. */
+    private fun assertCallbackSignsIn(login: LoginActivity, page: Activity, uri: String) {
+        openLink(uri)
+        assertTrue(page.isFinishing)
+        assertSignedInAndAskedForReferralCode(login)
+    }
+
     @Test
     fun googleSignInOfANewUserStoresTheSessionAndAsksForAReferralCode() {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
             .addAccount(Account("grace@example.com", "com.google"))
         val login = loginScreen()
-        (login.binding as ImageRowBinding).contentPanel.performClick()
-        AppDriver.follow(login)
+        tapProvider<Activity>(login) { contentPanel }
         // One Tap offers the device's account in the system chooser, which answers with the one picked.
         val chooser = shadowOf(login).nextStartedActivityForResult
         assertEquals(login.googleSignInRequestCode, chooser.requestCode)
         shadowOf(login).receiveResult(
             chooser.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "grace@example.com"),
         )
-        assertEquals(EnterReferralCodeActivity::class.java, AppDriver.awaitScreen(login).javaClass)
+        assertSignedInAndAskedForReferralCode(login)
         assertEquals("grace@example.com", UserDataCache.userHolder.userProfile?.email)
-        assertTrue(UserDataCache.userHolder.isLoggedIn())
     }
 
     @Test
     fun xSignInReturnsThroughTheCallbackLink() {
         val login = loginScreen()
-        (login.binding as ImageRowBinding).thirdImage.performClick()
-        val page = AppDriver.follow(login) as TwitterLoginActivity
-        val webView: WebView = (page.binding as LoginTwitterBinding).webView
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val page = tapProvider<TwitterLoginActivity>(login) { thirdImage }
         // The user authorises on X's page, which redirects to the app's callback with its state.
-        val state = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("state")
-        openLink("gptx://twitter/callback?state=$state&code=x-auth-code-1")
-        assertTrue(page.isFinishing)
-        assertEquals(EnterReferralCodeActivity::class.java, AppDriver.awaitScreen(login).javaClass)
-        assertTrue(UserDataCache.userHolder.isLoggedIn())
+        val state = awaitLoadedUrl((page.binding as LoginTwitterBinding).webView).getQueryParameter("state")
+        assertCallbackSignsIn(login, page, "gptx://twitter/callback?state=$state&code=x-auth-code-1")
     }
 
     @Test
     fun appleSignInReturnsThroughTheCallbackLink() {
         val login = loginScreen()
-        (login.binding as ImageRowBinding).firstImage.performClick()
-        val page = AppDriver.follow(login) as AppleLoginActivity
-        openLink("gptx://apple/callback?idtoken=apple-id-token-1")
-        // The Apple page closes with the callback, as the X page does, and stays under no later screen.
-        assertTrue(page.isFinishing)
-        assertEquals(EnterReferralCodeActivity::class.java, AppDriver.awaitScreen(login).javaClass)
-        assertTrue(UserDataCache.userHolder.isLoggedIn())
+        val page = tapProvider<AppleLoginActivity>(login) { firstImage }
+        assertCallbackSignsIn(login, page, "gptx://apple/callback?idtoken=apple-id-token-1")
     }
 }
